Suggestions are only ever completions of exactly what has been typed. As soon as the user makes a typo, such as "yelo" for "yellow" or "yuor" for "your", no word continues the prefix and the keyboard shows nothing at all, just when help is most useful. When a prefix of a reasonable length is neither a word nor the start of one, the dictionary should offer the nearest known words instead, most frequent first and only a few of them. Results for prefixes that still have completions, and for prefixes that are words themselves, must stay exactly as they are.

Today getPrefixWords asks the trie for every word starting with the typed text through tree.getSamePrefixWords, drops the typed word itself and returns the rest ordered by frequency through sortByValue. A single wrong letter therefore empties the result. "yelo" starts no word, so the map is empty, remove is a no-op, and the caller gets {}. The soft keyboard loops over the keys of this map to build its suggestion strip, so the strip goes blank at the moment a correction would help most. The trie and its frequencies already hold everything needed to do better. What is missing is a way to look for near misses.

The fallback should only fire when the current answer is clearly useless. If the map has any completions left, I return it untouched. If it is empty but tree.isWord(word) is true, the user has typed a complete word such as "yellow" with no longer continuations. That is not a typo, so the result stays {}. Very short input is also excluded. Almost any one- or two-letter string is within one edit of many words, so corrections would be noise. I keep a minCorrectionLength of 3 next to newWordFrequency so the threshold sits with the other tuning value.

Typed text is usually a prefix, not a finished word, so comparing it against whole words is wrong. "yelo" is two edits from "yellow" but only one from "yell", the beginning the user is heading for. I therefore measure a prefix edit distance. I fill the usual dynamic programming table between the typed text and the whole candidate, then take the minimum over the row for the full typed text. That row holds the distance to every prefix of the candidate, so one table gives the distance to the closest beginning. Insertions, deletions and substitutions each cost one. I also count swapping two neighbouring letters as one, in the restricted Damerau form, because transposed keys are one of the most common slips on a touch keyboard. Without it, "yuor" would cost two against "your".

For the candidates I ask the trie for every word sharing the first letter, using the same getSamePrefixWords call on word.substring(0, 1). That keeps the search bounded without adding anything to TreeProvider, whose internals I would rather not depend on here. It also builds on the same method getPrefixWords already relies on, which returns a usable map that can be changed. The cost is that a wrong first letter is never corrected. I accept that, and the method comment states it openly. A search over the whole trie would need either an empty prefix, whose behaviour I would still have to check in TreeProvider, or a traversal inside the trie. Both go further than this class should.

The allowed distance grows with the input. Below six letters only one edit is tolerated, and from six letters two. Among the candidates within that bound I keep only those at the smallest distance found. A distance-one match is almost always what was meant, even if a more frequent word sits at distance two. Mixing the two levels would let common words push out the obvious fix. The survivors go through the existing sortByValue, so ordering by frequency, highest first, works exactly as it does for completions. The result is then cut to maxCorrections, which is 3, and copied into a LinkedHashMap so the order survives. A strip full of loose guesses would be worse than a few good ones.

Take the dictionary the unit test builds, where the only words starting with "y" are you=230, yellow=200 and your=174. For "yelo", the present code returns {}. With the new code, the completions are empty, "yelo" is not a word and its length is 4, so corrections run with a maximum distance of 1. "yellow" scores 1 through its prefix "yell". "you" and "your" score 2 at best, because "yelo" needs two deletions to become "yo". The answer is {yellow=200}.

For "yuor", the present code again gives {}. Under the new code "your" scores 1 thanks to the transposition. "you" scores 2, one swap plus the stray r, and "yellow" scores more than 1. The answer is {your=174}.

The existing cases do not change. "y" has completions and is below the length threshold anyway. "you" still yields {your=174}, and "yo" still contains "you", because non-empty completion maps return before the fallback is even considered. After checkWord calls, the frequencies come from the same trie, so the corrected suggestions also follow learned counts. That means "yelo" would show yellow=150 after the sequence in the test.

I thought about returning corrections merged into completions whenever there are few completions, rather than only when there are none. That would change results callers get today for valid prefixes, and it would mix two kinds of suggestion with no way for the strip to tell them apart. Keeping the fallback strictly for the empty case leaves every current non-empty result the same, so the change is purely additive.

The supporting pieces are small. HashMap needs an import for collecting the closest candidates before sorting. The new helpers are private, so getPrefixWords keeps its signature and return type, and SoftKeyboard needs nothing new. The sortByValue result is raw, so the new method suppresses the unchecked warning the way the existing raw code does. The class header comment promises prefix completions only, so I extend it to mention the fallback to close spellings. checkWord is left alone on purpose. Whether a typo gets learned is a separate question.

Edge cases deserve a thought. An empty or short string never reaches substring because the length check comes first. A candidate shorter than the typed text is still handled, because the row minimum simply includes the full-length column. Ties in frequency keep whatever order the HashMap iteration gives, which is acceptable for suggestions. The table is sized by word lengths that are tiny in practice, so the quadratic work per candidate is negligible next to the trie walk.

A test should pin down that "yelo" gives {yellow=200} and "yuor" gives {your=174}. It should also check that "yellow" still gives {}, since it is a complete word, and that a two-letter typo such as "yx" stays empty. A final case should confirm that only the smallest distance survives, for instance that no distance-two word appears beside a distance-one match.

@@ -3,7 +3,8 @@
  * in-memory trie built from it. The constructor opens the database and takes one of two paths. If
  * the table exists, it loads it into the trie. Otherwise it creates the table, fills it from
  * bundled assets, builds the trie and merges in the user dictionary. Callers then ask for prefix
- * completions ordered by frequency and report typed words through checkWord, which keeps the trie
+ * completions ordered by frequency, which fall back to the closest spellings when a prefix is
+ * probably misspelt, and report typed words through checkWord, which keeps the trie
  * and the table in step; close releases the database.
  */
 package com.ixbeno.keyboard.yellow;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,6 +32,15 @@
 	 * table.
 	 */
 	private int newWordFrequency = 150;
+	/**
+	 * Typed text shorter than this never gets corrections, since almost any short string lies
+	 * within one edit of many words.
+	 */
+	private int minCorrectionLength = 3;
+	/**
+	 * Largest number of corrections offered for one misspelt prefix.
+	 */
+	private int maxCorrections = 3;
 	private Context context;
 	DatabaseProviderClass database;
 	SQLiteDatabase db;
@@ -66,7 +77,44 @@
 		Map<String, Integer> unsortedMap = tree.getSamePrefixWords(word);
 		// The typed word itself is dropped so that only other completions are suggested.
 		unsortedMap.remove(word);
+		// A prefix that no word continues and that is not a word itself is probably a typo, so
+		// the closest words are offered instead of an empty result.
+		if (unsortedMap.isEmpty() && word.length() >= minCorrectionLength && !tree.isWord(word)) {
+			return getCorrections(word);
+		}
 		return sortByValue(unsortedMap);
+	}
+	/**
+	 * Finds the words whose beginning lies closest to the typed text. The first letter is
+	 * trusted, so only words sharing it are compared. Only words at the smallest distance found
+	 * are kept, at most maxCorrections of them, highest frequency first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> getCorrections(String word) {
+		int maxDistance = word.length() < 6 ? 1 : 2;
+		int bestDistance = maxDistance;
+		Map<String, Integer> candidates = tree.getSamePrefixWords(word.substring(0, 1));
+		Map<String, Integer> closest = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+			int distance = prefixDistance(word, entry.getKey());
+			if (distance > bestDistance) {
+				continue;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest.clear();
+			}
+			closest.put(entry.getKey(), entry.getValue());
+		}
+		Map<String, Integer> sorted = sortByValue(closest);
+		Map<String, Integer> corrections = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			if (corrections.size() >= maxCorrections) {
+				break;
+			}
+			corrections.put(entry.getKey(), entry.getValue());
+		}
+		return corrections;
 	}
 	/**
 	 * Orders entries by value, highest first, and copies them into a LinkedHashMap so iteration
@@ -92,6 +140,38 @@
         }
         return sortedMap;
    }
+	/**
+	 * Edit distance between the typed text and the closest beginning of a dictionary word, where
+	 * inserting, deleting or replacing a letter or swapping two neighbouring letters each cost
+	 * one. For example "yelo" is one edit away from "yell", the beginning of "yellow".
+	 */
+	private int prefixDistance(String typed, String candidate) {
+		int m = typed.length();
+		int n = candidate.length();
+		int[][] d = new int[m + 1][n + 1];
+		for (int i = 0; i <= m; i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= n; j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= m; i++) {
+			for (int j = 1; j <= n; j++) {
+				int cost = typed.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && typed.charAt(i - 1) == candidate.charAt(j - 2)
+						&& typed.charAt(i - 2) == candidate.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		// The last row holds the distance to every beginning of the candidate.
+		int best = d[m][0];
+		for (int j = 1; j <= n; j++) {
+			best = Math.min(best, d[m][j]);
+		}
+		return best;
+	}
 	public void checkWord(String word) {
 		if (tree.isWord(word)) {
 			updatefrequency(word);
